The date interval picker opened from a date-range filter only offers dates from the first day of the month ten years back. A filter whose current range starts before that day still passes its start date to the picker and opens there, so the picker is asked to show a selection outside its own limits. The selectable dates should reach back far enough to include the start of the current range, in whole months. The existing range must not be altered. Filters with no range, or with a more recent one, should keep today's ten-year limit.

The date-range branch computes minDate as nowDate.minusYears(10).withDayOfMonth(1), and the comment above it calls this the earliest selectable date. The start of the filter's current range is read separately as startDate and never compared with minDate. It is then used for the opening position through startDate ?: nowDate. Nothing ensures that the selection handed to the picker lies inside the limit handed to the same picker.

The two values can drift apart simply because time passes. The limit moves forward by a month whenever a new month begins, while a range already held by the filter stays where it is. Suppose someone picks 2015-06-01 as the start on 2025-06-30. On that day minDate is 2015-06-01, so the choice is valid. One day later minDate is 2015-07-01, and the same range starts before the first selectable date. A range that reached the filter some other way could also start before the limit from the beginning.

I have not checked how the picker treats a start before its minimum. It probably either opens on a month it does not offer or refuses the selection, and neither helps someone who only wants to adjust the end date. Whatever it does, the arguments contradict each other, and this branch is the place that has both values at hand.

One alternative is to move startDate forward to minDate. I reject that because it changes the user's filter without telling them: merely opening the editor would present a shorter range than the one in force, and confirming it would probably save the shorter one. Raising the constant from ten years to some larger number only postpones the problem, and it makes the calendar longer for everybody. I prefer to extend the limit only for a filter that needs it, so the selection is respected and the usual case keeps its ten years.

The rule goes into a private function, earliestSelectableDate, which takes nowDate and startDate. It computes the ten-year default first and returns it when startDate is null or not before that default. Otherwise it returns the first day of the month in which the range starts. I round down to the month because the default already begins on the first day of a month, and a calendar whose first month is only partly selectable would be an odd exception. The number of years becomes a named constant, since the documentation of the function has to refer to it. I compare with isBefore instead of coerceAtMost because it states the rule directly, although the generic helper would also give back a plain LocalDate.

Take 2025-06-18 as today. With a range starting on 2014-11-12, the present code gives a minDate of 2015-06-01 while the picker opens at 2014-11-12, more than six months before the limit. With the new rule minDate is 2014-11-01, and the start and opening date remain 2014-11-12. With a range starting on 2020-03-05, both versions give 2015-06-01, and the same holds for a filter without a range, which still opens at today.

The boundary deserves care. A start exactly on 2015-06-01 is not before the default, so the default is returned, and it is the same day anyway. A start on 2015-05-31 is one day too early and moves the limit to 2015-05-01. A very old start produces an equally long calendar. I accept that without a cap, because any cap would bring back the contradiction for ranges beyond it. A range that starts after today is a different question about the other end of the calendar, and I leave it alone.

I also read settings.range once into a local and take both the start and the end from it. The limit is now derived from the range, so it makes sense that the limit, the start and the end all visibly come from the same value. The end date is still passed as it is, including null. The header comment needs to describe the new rule, because it is the summary of what each settings type opens. RentalsAllViewModel creates the closure from a filter and itself, and that call needs no change.

A test should capture the arguments given to viewModel.navigate and check the minimum date for four cases: no range, a recent start, a start on the first day of the default month, and a start one day before it. It should also check that the start and end dates arrive unaltered for an old range. Since today comes from LocalDate.now(zoneId), the expected dates have to be computed relative to the current day instead of being written as fixed values.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one filter by opening an editor screen for a result, chosen by the filter's
- * settings type. A date-range filter opens a date interval picker. A multi-select filter opens its
- * own editor, seeded with this filter's current value only. Each path calls viewModel.navigate
- * with a separate request code so the returned result can be routed. Other settings types do
- * nothing.
+ * settings type. A date-range filter opens a date interval picker. Its selectable dates go back a
+ * fixed number of years, and further if the filter's current range starts earlier. A multi-select
+ * filter opens its own editor, seeded with this filter's current value only. Each path calls
+ * viewModel.navigate with a separate request code so the returned result can be routed. Other
+ * settings types do nothing.
  */
 package dk.talromex.screens.users
 
@@ -31,11 +32,14 @@
                 // all their dates agree.
                 val zoneId = ZoneId.systemDefault()
                 val nowDate = LocalDate.now(zoneId)
+                // The limit, the start and the end below all come from this one range.
+                val range = settings.range
                 // startDate is null when the filter has no range yet. The picker then opens at
                 // today through startDate ?: nowDate, and a null end date is passed as it is.
-                val startDate = settings.range?.startDate
-                // Earliest selectable date: first day of the month ten years back
-                val minDate = nowDate.minusYears(10).withDayOfMonth(1)
+                val startDate = range?.startDate
+                // Earliest selectable date: first day of a month, never after the start of the
+                // current range
+                val minDate = earliestSelectableDate(nowDate, startDate)
                 // Arguments are positional: today and minDate each appear twice, and the intervals
                 // manager starts from an empty list.
                 val args = DateIntervalPickerScreenArgs(
@@ -47,7 +51,7 @@
                     DateTimeIntervalsManager(emptyList(), zoneId),
                     startDate ?: nowDate,
                     zoneId,
-                    settings.range?.endDate
+                    range?.endDate
                 )
                 viewModel.navigate(ScreenNavigation.StartForResult(args, RentalsAllScreenConstants.REQUEST_CODE_EDIT_FILTER_DATE_RANGE))
             }
@@ -78,4 +82,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the first day of the earliest month that the date interval picker offers.
+     *
+     * By default that month lies [DEFAULT_SELECTABLE_YEARS] years before [nowDate]. If the current
+     * range starts before it, the month of [startDate] is used instead, so that an old range stays
+     * selectable and can be kept or adjusted.
+     */
+    private fun earliestSelectableDate(nowDate: LocalDate, startDate: LocalDate?): LocalDate {
+        val defaultMinDate = nowDate.minusYears(DEFAULT_SELECTABLE_YEARS).withDayOfMonth(1)
+        if (startDate == null || !startDate.isBefore(defaultMinDate)) {
+            return defaultMinDate
+        }
+        // Whole months only, as for the default
+        return startDate.withDayOfMonth(1)
+    }
+
+    private companion object {
+        // Years before today that are selectable when the current range does not start earlier
+        const val DEFAULT_SELECTABLE_YEARS = 10L
+    }
 }
